The screen wake lock that the device helpers take can never be ended early. Each call creates a new bright-screen lock that is not kept anywhere, so the ten-minute timeout is the only thing that releases it. A screen that no longer needs to stay lit keeps burning battery for up to ten minutes, and repeated calls stack up separate locks. The helpers should keep a single lock that later calls refresh, and offer a way to release it at once and to ask whether it is still held. Existing calls should keep working as they do today.

Today `acquireWakeLock` switches to the application context, asks `PowerManager` for a new `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock tagged with the package name, and calls `acquire` with `10 * 60 * 1000L`. The lock lives only in the local variable `wl`, and the comment says so plainly: the timeout is the only thing that releases it. Nothing in the helpers can end the lock before its ten minutes are up, and nothing can tell whether one is held.

This causes two concrete problems. A caller that knows the screen no longer has to stay on cannot give it up. A caller that runs twice gets a second, independent lock. I know the main activity and the device list fragment both call `acquireWakeLock`, so stacked calls are a real possibility. If one call comes at minute 0 and another at minute 5, the present code holds two locks. The first ends at minute 10 and the second at minute 15, and the screen stays lit until minute 15 with no way to stop it sooner.

I want this to follow the pattern the class already uses for its other long-running effects. `player` and `vibrator` are public static fields, and `stopRingtone` and `stopVibration` end what `playRingtone` and `vibrate` started. The wake lock gets the same treatment: a public static `PowerManager.WakeLock wakeLock` field next to `vibrator`, a release helper next to `stopVibration`, and a small query for whether the lock is held.

In `acquireWakeLock` the lock is created only while the field is null, with the same flags and the same tag as before. I mark it with `setReferenceCounted(false)`. On a non-reference-counted lock, a second `acquire(timeout)` does not add a count. It re-acquires the same lock and the timed release starts over, so a later call refreshes the ten minutes instead of stacking. One `release` then ends it, however many times it was acquired. With reference counting left on, a release after two acquires would leave the lock held, and the new method would not do what its name promises.

I considered a new overload that takes the timeout as a parameter, so callers could choose a shorter hold. The ten minutes is a deliberate choice, though, and both existing callers rely on it. What is missing is the ability to stop early, not a different length, so I keep the duration fixed and keep the single `Context` signature. Nothing changes for existing callers.

I also considered releasing the wake lock from `stopAll`. That method is meant for the ringtone and vibration feedback from `handleRingerMode`, and the demo fragment calls it for exactly that. Folding the screen lock into it would change what that call does, so the release stays a separate method.

The release helper returns at once when `wakeLock` is null, which happens when acquire was never called or creating the lock failed. It releases only when `isHeld()` is true. A non-counted lock would tolerate a stray release anyway, but the check makes the intent clear and covers the case where the timeout already fired. The release call is wrapped in the same `try` and `DebugLog.logError(e.toString())` pattern that `acquireWakeLock` uses, so a failure is logged and never reaches the caller. The query returns `wakeLock != null && wakeLock.isHeld()`, so it reads false before the first acquire and after a timeout or release.

Existing callers stay correct. `acquireWakeLock(this)` and `acquireWakeLock(getContext())` compile as before. A null context still throws at `getApplicationContext()` inside the `try` and is logged, exactly as now. If `getSystemService` returns null, `pm.newWakeLock` throws inside the `try` and the field stays null, so the next call tries again rather than caching a broken state. The lock is built from the application context, so keeping it in a static field does not hold on to an activity. The fields are unsynchronized like `player` and `vibrator`; the callers are probably all on the main thread, which is the same assumption the ringtone code already makes.

Here are two examples. Acquire at minute 0 and again at minute 5: today there are two locks and the screen is held until minute 15. With the change there is one lock, its timer restarts at minute 5, and it is still held until minute 15, but by a single lock that one release can end. Acquire at minute 0 and release at minute 2: today this cannot be expressed, and the screen is held until minute 10. With the change the lock is released at minute 2 and the held query then reports false.

Besides the method bodies, the class header comment needs a sentence about the kept lock and its release. The comment inside `acquireWakeLock` that says the timeout is the only release is now false, so it becomes a note that the timeout still applies when no release comes. A test should check that acquiring twice leaves a single held lock and that one release clears it. It should also check that release before any acquire, and release after a failed acquire, do nothing and throw nothing, and that the held query is false in each of those states.

@@ -5,6 +5,8 @@
  * playRingtone and vibrate start stays running until stopRingtone, stopVibration or stopAll clears
  * it. The SSID path runs from requestLocationPermission to getWifiSsid and then extractSsid, which
  * trims the quotes. handleRingerMode picks vibration or the ringtone from the current ringer mode.
+ * The screen wake lock is kept in the static field wakeLock, so acquireWakeLock refreshes one lock
+ * instead of stacking new ones, and releaseWakeLock ends it before its timeout.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
      * later.
      */
     public static Vibrator vibrator;
+    /**
+     * Created on the first acquireWakeLock call and kept so that later calls refresh the same lock
+     * and releaseWakeLock can end it before the timeout.
+     */
+    public static PowerManager.WakeLock wakeLock;
 
     /**
      * Permissions that playRingtone requests when MediaPlayer.create returns null and they are not
@@ -61,25 +68,32 @@
     public static String[] storagePermissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Acquires a bright screen wake lock that times out after ten minutes.
+     * Acquires a bright screen wake lock that times out after ten minutes. The lock is kept in
+     * wakeLock, so a repeated call restarts the ten minutes on the same lock, and releaseWakeLock
+     * can end it early.
      */
     public static void acquireWakeLock(Context context) {
         try {
-            // The application context is used so the service lookup does not hold on to a
-            // shorter-lived context such as an Activity.
+            // The application context is used so the service lookup and the kept lock do not
+            // hold on to a shorter-lived context such as an Activity.
             context = context.getApplicationContext();
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, and ON_AFTER_RELEASE
-            // keeps it lit a little longer after the lock ends. The package name serves as the
-            // lock tag.
-            PowerManager.WakeLock wl = pm.newWakeLock(
-                    (PowerManager.SCREEN_BRIGHT_WAKE_LOCK)
-                            | PowerManager.ON_AFTER_RELEASE,
-                    context.getPackageName()
-            );
-            // 10 * 60 * 1000L = 600000 ms. The lock is not kept in a field, so this timeout is the
-            // only thing that releases it.
-            wl.acquire(10 * 60 * 1000L /*10 minutes*/);
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, and
+                // ON_AFTER_RELEASE keeps it lit a little longer after the lock ends. The package
+                // name serves as the lock tag.
+                wakeLock = pm.newWakeLock(
+                        (PowerManager.SCREEN_BRIGHT_WAKE_LOCK)
+                                | PowerManager.ON_AFTER_RELEASE,
+                        context.getPackageName()
+                );
+                // Not reference counted, so a single release ends the lock however many times it
+                // was acquired.
+                wakeLock.setReferenceCounted(false);
+            }
+            // 10 * 60 * 1000L = 600000 ms. Acquiring again restarts this timeout, which still
+            // releases the lock when releaseWakeLock is never called.
+            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
         } catch (Exception e) {
             // A failure, such as a missing power service, is only logged, and the caller gets no
             // signal of it.
@@ -337,6 +351,26 @@
     }
 
     /**
+     * Releases the wake lock taken by acquireWakeLock before its ten minute timeout. Does nothing
+     * when no lock was acquired or it has already timed out.
+     */
+    public static void releaseWakeLock() {
+        if (wakeLock == null) return;
+        try {
+            if (wakeLock.isHeld()) wakeLock.release();
+        } catch (Exception e) {
+            DebugLog.logError(e.toString());
+        }
+    }
+
+    /**
+     * @return true while the wake lock taken by acquireWakeLock is held.
+     */
+    public static boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
      * Returns the current SSID. On Android M and newer, when fine location is not granted,
      * requests the location permissions instead and returns null.
      *
